The full-screen animation overlay can only end when its animation completes. A user who has already seen it, or who simply wants to move on, has to wait, because tapping the overlay does nothing.

Screens should be able to let the user skip it with a tap anywhere on the overlay. A skip should have the same outcome as a normal completion, and the finish callback must fire only once per showing, even if the user taps repeatedly or the animation completes while the overlay is going away. Skipping must be opt-in, and existing screens must behave as they do today.

The overlay is a `Column` that fills the available space and has only a background on its modifier, so it has no input handling of its own. The only way out is the lambda passed as `onComplete`. It sets `progressState.value` to false when `restartOnChange` is set, and then calls `onFinished()`. Nothing else here can trigger that sequence, so a tap has nothing to call.

The finishing sequence is written inline in the `onComplete` argument, which puts it out of reach of a tap handler on the `Column`. I move it above the `Column` into a remembered `finish` lambda and give it to both the click handler and `onComplete`. Copying the two statements into the click handler would be shorter, but then a skip and a completion could drift apart, and neither would know that the other had already run. The order inside the sequence stays the same: the state is cleared first, then `onFinished()` runs.

The option needs a place that does not disturb callers. The constructor ends with `onFinished`, so a parameter added after it would break any call that passes that callback as a trailing lambda, and a parameter added before it would break purely positional calls. I know that Animations constructs this class inside a `with(` call, and it probably invokes the content without arguments. A `skipOnTap` parameter on `invoke` that defaults to false leaves the constructor alone and keeps an argument-free invocation valid.

Once there are two triggers, they can both fire. After a tap the overlay probably stays composed while its exit transition runs, so the animation may still complete in that window, and the user may tap again. I track this in a remembered `finished` flag, which `finish` checks and sets before it does anything else. The check applies only when `skipOnTap` is true. Without the option, every completion still runs the whole sequence, so a screen whose animation completes more than once keeps getting a callback each time.

Suppose `restartOnChange` is true, `progressState` holds true, and the user taps halfway through. Under the present lines nothing happens: `progressState` stays true and `onFinished` has run zero times until the animation completes. With `skipOnTap = true`, the tap sets `finished` to true and `progressState` to false, and `onFinished` has run once. If the animation then completes during the exit, the count stays at one. With `skipOnTap` left at false, the same tap still does nothing, and two completions give two calls, as they do now.

The flag brings a risk of its own. If `progressState` goes back to true before the old content has left the composition, `finished` would still be true, and the new showing could neither be skipped nor completed. An effect keyed on `progressState.value` therefore resets the flag whenever the value becomes true. With `restartOnChange` false and `progressState` staying true, no reset happens, so a skippable overlay that remains on screen finishes only once. That matches the promise of one callback per showing.

For the tap itself I use `clickable` with its own interaction source and a null indication, because a ripple across the whole screen would look wrong over an animation. The modifier is attached only when skipping is enabled, so other overlays gain no click semantics. A tap also works while `playing` is false, which seems right for an overlay that would otherwise stay stuck. It still has to be checked that `Animations.FullSizeLottieAnimation` does not consume touches itself. The opening comment also needs to change, since it says `onFinished` is called in every case, which is no longer true of a completion that follows a skip.

A test should pin down that a tap with `skipOnTap = true` clears `progressState` before `onFinished` runs, and that a second tap or a later completion adds no call. It should also show that setting `progressState` to true again makes the overlay skippable once more, that a tap leaves `progressState` alone when `restartOnChange` is false, and that a tap does nothing by default.

@@ -2,19 +2,26 @@
  * Fills all available space with the background colour and centres a Lottie animation in a column.
  * The composable is an extension on AnimatedVisibilityScope, so it is called from inside an
  * animated-visibility block. Optional start and end progress values are turned into a clip range.
- * When the animation completes, progressState may first be set to false, and onFinished is called
- * in every case.
+ * When the animation completes, progressState may first be set to false, and then onFinished is
+ * called. With skipOnTap, a tap ends the animation in the same way, and only the first of tap and
+ * completion counts for each showing.
  */
 package com.norvezo.ui.primitives
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +39,36 @@
     private val onFinished: () -> Unit
 ) {
     @Composable
-    operator fun AnimatedVisibilityScope.invoke() {
+    operator fun AnimatedVisibilityScope.invoke(skipOnTap: Boolean = false) {
+        var finished by remember { mutableStateOf(false) }
+        // A new showing can start before the last one has left the composition.
+        LaunchedEffect(progressState.value) {
+            if (progressState.value) finished = false
+        }
+
+        val finish: () -> Unit = remember(restartOnChange, progressState, onFinished, skipOnTap) {
+            {
+                // With skipOnTap, only the first of tap and completion ends a showing.
+                if (!skipOnTap || !finished) {
+                    finished = true
+                    // Hides the overlay first when asked to stop on finish.
+                    if (restartOnChange) progressState.value = false
+                    // Runs whether or not restartOnChange is set. When it is set, the state
+                    // has already been cleared before this call.
+                    onFinished()
+                }
+            }
+        }
+        val tapModifier = if (skipOnTap) {
+            Modifier.clickable(
+                remember { MutableInteractionSource() }, indication = null, onClick = finish
+            )
+        } else {
+            Modifier
+        }
+
         Column(
-            Modifier.fillMaxSize().background(backgroundColor),
+            Modifier.fillMaxSize().background(backgroundColor).then(tapModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -56,15 +90,7 @@
                 playing = playing,
                 speed = speed,
                 clip = clipSpec,
-                onComplete = remember(restartOnChange, progressState, onFinished) {
-                    {
-                        // Hides the overlay first when asked to stop on finish.
-                        if (restartOnChange) progressState.value = false
-                        // Runs whether or not restartOnChange is set. When it is set, the state
-                        // has already been cleared before this call.
-                        onFinished()
-                    }
-                },
+                onComplete = finish,
             )
         }
     }
